Tidy the code that handles a push message with a notification payload and turns it into a local notification. The handler asks the message for its notification again on every line, asserts non-null each time, and converts the same body and title to text more than once, so the two skip rules are hard to read. The method that builds the notification also routes everything through a second name for the service itself. Make both read plainly, with each value obtained once. Log texts, skip rules, their order and the posted notification must stay exactly as they are.

The notification part of onMessageReceived tests remoteMessage.notification for null and then reads it again six times with a non-null assertion: twice for logging, once for the title rule, once for the id rule and twice for the arguments of sendNotification. The assertions are needed only because the null check is made on a property rather than on a local value, so the compiler cannot carry the result forward. None of this is wrong at run time, but the two decisions that matter, skipping "Social Chat" and skipping a body that mentions the stored id, are buried under it.

The second rule is the harder one to read. It is a negated contains whose argument is spread over several lines, and the call to sendNotification hangs off the closing parenthesis of the condition. The first rule, by contrast, is an early return. Two rules that both mean "do not show this" should have the same form, so I turn the id rule into an early return as well and let sendNotification be the plain last statement. The null check can take that form too, because the notification block is the last thing in the method and nothing after it would be missed.

The point that needs care is the conversion to text. Today body and title go through toString only in the id rule and in the arguments, while the log lines and the title comparison use the nullable values. I want one body and one title, both converted up front. That is safe: concatenating a null in a log message already prints "null", and a missing title converted to "null" is no more equal to "Social Chat" than a null is. The existing comment explains the null behaviour of equals, which would no longer describe the comparison, so it has to be reworded.

Take a message with title "Social Chat" and body "hi". At present both values are logged and the method returns at the title rule, before the stored id is read. With the new lines it logs the same two texts and returns at the same point. Now take a message with no title and body "New order", with a stored id of "u42". At present the title comparison is false, the body does not contain "u42", and sendNotification receives "New order" and "null". The new lines pass exactly those two strings.

Showing the word "null" as a title is hardly pretty, and I am tempted to substitute an empty string. That would change what the user sees, though, and this work is meant to leave results alone. I keep the conversion and say in a comment what it does, so the next reader does not take it for an accident. For the same reason I leave the second log line saying "body" although it prints the title.

In sendNotification, the local context is just this under a wider type. The method is a member of a service, so this can go straight to the Intent constructor, PendingIntent.getActivity and NotificationCompat.Builder, and getString can be called directly. Those calls sit in the method body and not inside a lambda, so this keeps its meaning. Once the alias is gone, the Context import probably has no other user in the file, so I drop it too.

I considered wrapping the block in a let on the notification instead of returning early. It would also remove the assertions, but it keeps a level of nesting and makes the returns inside it less obvious. I also considered moving the two rules into a predicate of their own, but with body and title as locals each rule fits on one line, and a separate function would only move the reader elsewhere.

No caller has to change. PushJobsTest builds the service through Robolectric with its no-argument constructor, and neither that nor any signature is touched. Useful tests would pin four cases: a "Social Chat" title posts nothing, a body containing the stored id posts nothing, an ordinary message posts its own title and text, and an untitled message is still posted with "null" as its title. A message without a notification payload should post nothing and not throw.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -41,38 +40,32 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message notification body: " + remoteMessage.notification!!.body)
-            Log.d(TAG, "Message notification body: " + remoteMessage.notification!!.title)
-            // On a nullable title, equals gives false for null, so untitled notifications go on to
-            // the id check.
-            if (remoteMessage.notification!!.title.equals("Social Chat")) return
-            // Skip notifications whose body mentions the current user's id
-            if (!remoteMessage.notification!!.body.toString().contains(
-                    SharedPreferencesUtils.getId(
-                        applicationContext
-                    )
-                )
-            ) sendNotification(
-                remoteMessage.notification!!.body.toString(),
-                remoteMessage.notification!!.title.toString()
-            )
-        }
+        val notification = remoteMessage.notification ?: return
+        // toString turns a missing body or title into the text "null", which is then also what the
+        // posted notification shows.
+        val body = notification.body.toString()
+        val title = notification.title.toString()
+        Log.d(TAG, "Message notification body: " + body)
+        Log.d(TAG, "Message notification body: " + title)
+        // An untitled notification does not match here, so it goes on to the id check.
+        if (title == "Social Chat") return
+        // Skip notifications whose body mentions the current user's id
+        if (body.contains(SharedPreferencesUtils.getId(applicationContext))) return
+        sendNotification(body, title)
     }
 
     private fun sendNotification(messageBody: String, titulo: String) {
-        val context: Context = this
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE stops the sender from filling in this intent, and FLAG_ONE_SHOT lets it
         // fire only once.
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val channelId = context.getString(R.string.default_notification_channel_id)
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // setAutoCancel(false) keeps the notification in the shade after the user taps it.
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.rompecabezas)
             .setContentTitle(titulo)
             .setContentText(messageBody)
